The save button in the full-screen single-choice picker can disagree with what the picker currently holds. If the caller supplies a different selection state while the confirm callback stays the same, Save is enabled from the new state but confirms the old state's value. Save also stays available for an option that was selected and has since become disabled. Save should always confirm the current selection, and should not be offered for a listed option that is disabled right now. Forced enabling, and values set from outside the option list, must keep working as they do today.

The save button takes two things from `selection`. Its `enabled` argument reads `selection.value` during composition, and its `onClick` lambda reads `selection.value` when the user taps. These two reads should always concern the same choice, but they can come apart. In addition, the enabled condition leaves out something the screen already knows about each option, namely whether it is enabled.

The first fault is in `remember(onConfirm) { { onConfirm(selection.value) } }`. The lambda captures the `MutableState` object as well as the callback, yet only the callback is a key. The present comment says the lambda still reports the latest choice because it reads the value at click time. That holds only while `selection` is the same holder. If a caller creates its state with something like `remember(key) { mutableStateOf(...) }`, a new key produces a new holder, and the remembered lambda keeps the old one for as long as `onConfirm` is the same instance.

Take an initial selection of A, with a first holder containing A. The caller then passes a second holder containing B, and `onConfirm` does not change. Under the present lines, `enabled` reads the second holder, finds B different from A, and enables the button. The tap, however, runs the lambda that captured the first holder and calls `onConfirm(A)`. The user sees B and saves A. With `selection` as a second key, the lambda is rebuilt for the second holder and the tap calls `onConfirm(B)`. The fault is easy to miss, because a caller that passes a fresh `onConfirm` lambda on each composition rebuilds the click lambda anyway.

The second fault is in the enabled condition itself. It only asks whether the value is non-null and differs from `initialSelection`. The composable also receives `enabledStateProvider`, which the rows probably use to decide whether they can be tapped, but the button never consults it. Suppose the initial value is A, the user selects B, and B then becomes disabled. The present condition is still true, because B is non-null and is not A, so Save confirms an option that the picker no longer lets anyone choose. Under the new rule the provider returns false for B and the button is disabled. If B becomes enabled again and the content recomposes, the button comes back without the user having to select B again.

I considered clearing `selection` when its option becomes disabled. I reject that because the caller owns the state. Writing null to it from here would lose the user's choice and would be a side effect of composition. Deciding whether Save is available needs only a read, so the fix belongs in the enabled condition.

The new rule must not be stricter than it needs to be. `extraContent` lets a caller put its own row into the list, and such a row could plausibly set a value that is not in `options`, for example a custom entry. Requiring membership in `options` would make those values impossible to save. The provider may also have no sensible answer for a value it was never meant to judge. So I ask it only when the selected value is in `options`, and any other non-null value that differs from the initial one stays savable as today. Membership uses `equals`, as the comparison with `initialSelection` already does.

`forceEnabled` comes first and short-circuits, as it does now. When it is true the button is enabled for null, for an unchanged value and for a disabled option, and `onConfirm` receives whatever the holder contains. That parameter is an explicit override by the caller, and narrowing it would change a result that callers may depend on. It is worth stating this in the documentation, so that nobody reads the new rule as absolute.

I want the rule in a small private function, `isSelectionSavable`, because it now has three conditions and a deliberate exception. I do not want to move the whole button into its own composable. The provider may answer from plain data rather than snapshot state, and in that case a new `changed` value is what makes this content run again. A separate button composable that did not take `changed` could be skipped and keep a stale answer. Evaluating the rule in this body, without `remember`, avoids that trap. The extra cost is one search of `options` per recomposition, which is small for a picker.

The signature stays as it is, so existing calls still compile. What a caller can notice is that Save is disabled in the case described above, and that the provider is now also called for the button during composition. It should therefore be cheap and free of side effects, which a function of this shape ought to be already. The comments about the remembered lambda and the enabling rule have to change with the behaviour.

A test should replace the state holder while keeping one `onConfirm` instance, tap Save, and expect the new holder's value. A second should select B, make the provider return false for it, change `changed`, and expect a disabled button, then expect an enabled one with `forceEnabled` set. A third should select a value outside `options` with a provider that returns false for everything, and expect Save to remain enabled. The existing cases, null and a return to the initial value, should still give a disabled button.

@@ -2,7 +2,8 @@
  * Lays out a full-screen single-choice picker: a list of options filling the padded area, with a
  * save button floating over its bottom centre. The caller owns the selection state. Option rows
  * write to it through the options content. The button reads it both to decide whether saving is
- * allowed and to get the value passed to onConfirm.
+ * allowed and to get the value passed to onConfirm. Unless forceEnabled is set, a listed option
+ * that is disabled right now cannot be saved, even if it was selected while it was enabled.
  */
 package com.elrodor.bolero.ui.screen.shared.selection.fullscreen
 
@@ -28,6 +29,15 @@
 import com.elrodor.bolero.ui.component.common.button.BoleroFloatingActionButton
 import com.elrodor.bolero.ui.component.common.button.BoleroFabType
 
+/**
+ * @param forceEnabled keeps the save button enabled whatever the selection is.
+ * @param selection the state that the rows write to and the save button reads. The caller may pass
+ * a different holder later; saving then reports the value of the new holder.
+ * @param enabledStateProvider tells whether an option is enabled right now. It also decides whether
+ * an option that is already selected can be saved, so it must be cheap and free of side effects.
+ * @param changed a new value recomposes this content, which also makes the save button ask
+ * enabledStateProvider again.
+ */
 @Composable
 fun <T> FullScreenRadioGroupDialogContent(
     padding: PaddingValues,
@@ -73,11 +83,16 @@
                 extraContent
             )
         }
-        // The button is enabled when forceEnabled is set, or when a non-null value differs from
-        // initialSelection. For example, with initial A, choosing B enables it, going back to A
-        // disables it, and a null selection disables it. The click lambda is remembered only
-        // against onConfirm. It still reports the latest choice because it reads selection.value
-        // when clicked, not when created.
+        // The button is enabled when forceEnabled is set, or when the selection can be saved. For
+        // example, with initial A, choosing B enables it, going back to A disables it, and a null
+        // selection disables it. It is also disabled while B itself is a disabled option. This is
+        // deliberately not remembered: enabledStateProvider may answer from plain data, so it has
+        // to be asked again on every recomposition.
+        val saveEnabled = forceEnabled ||
+            isSelectionSavable(selection.value, initialSelection, options, enabledStateProvider)
+        // The click lambda captures both onConfirm and the selection holder, so it is remembered
+        // against both. It reports the latest choice because it reads selection.value when clicked,
+        // not when created.
         BoleroFloatingActionButton(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -87,8 +102,24 @@
                 text = stringResource(R.string.button_save),
                 null
             ),
-            enabled = forceEnabled || (selection.value != null && selection.value != initialSelection),
-            onClick = remember(onConfirm) { { onConfirm(selection.value) } }
+            enabled = saveEnabled,
+            onClick = remember(onConfirm, selection) { { onConfirm(selection.value) } }
         )
     }
 }
+
+/**
+ * Whether [selected] is a new choice that may be confirmed. A value outside [options], such as one
+ * set by the extra content, is not judged by [enabledStateProvider], which only knows the options.
+ */
+private fun <T> isSelectionSavable(
+    selected: T?,
+    initialSelection: T?,
+    options: List<T>,
+    enabledStateProvider: (T) -> Boolean
+): Boolean {
+    if (selected == null || selected == initialSelection) {
+        return false
+    }
+    return selected !in options || enabledStateProvider(selected)
+}
